The move behaviour's "avoid these tiles" option does not steer an entity around the avoided special tile. It only cancels the step after a direction has been picked. An entity heading at such a tile then stands still for the turn. A robotic mover keeps re-picking its current direction, so it can freeze in front of the tile for good. An entity chasing a target behind the tile is stuck most turns. The avoided tile should count as blocked when a direction is chosen, so the entity takes another way instead of stopping.

Today updateTurn picks a step in two stages. The first stage heads toward nearest. The second is the five-try compass loop. Both accept a target as soon as e.canMoveToTarget() holds and e.getDangerOnTarget() is at most 1. Only after moved is already true does the tail look at opAvoidTile. It computes the foot tile of the target, (targetX+w/2)>>4 and (targetY+h)>>4, asks World.isSpecialTile for it, and sets moved back to false on a match. The method then resets the target and returns false. The avoided tile is never a reason to try something else. It only vetoes whatever the search already settled on.

The robotic case shows it most clearly. With opRobotic at 1 the loop starts from rnd=e.myDirection. Say that is 1, right, and the tile to the right carries the special tile named in opAvoidTile. The first try passes canMoveToTarget and the danger test, so moved becomes true and myDirection stays 1. The tail then vetoes it and returns false. Next turn the loop starts from 1 again and the same thing happens, so the entity never moves again. The chase path is nearly as bad. If the target is five tiles to the right and the tile on the right is avoided, the x-axis branch picks right on every roll under 75. That step passes the final check, and the tail throws it away. The entity idles on most turns even when the tiles above and below are free.

The fix is to treat the avoided tile as one more reason a target is not walkable, at the same moment as the other tests. I want a single predicate for "this target is a legal step": canMoveToTarget, danger at most 1, and a foot tile that is not the avoided special tile. I also want the foot-tile rule in one small method so the formula exists only once. Every place that now repeats the two-part test will use the predicate. That means the x-first branch, the y-first branch, the re-check after either branch, and the condition inside the compass loop. Then a blocked first axis falls back to the other axis, a failed re-check resets the target and drops into the loop, and the loop turns to the next direction. This is the same machinery that already handles walls and danger.

I considered a second option. The tail could notice the veto and rerun the compass loop from there. That would duplicate the loop or need a jump back into it. It would also leave the x-first and y-first branches unaware of the tile, so they would keep choosing it first. Folding the rule into the acceptance test is smaller and fixes all paths at once.

The tail check can no longer fire, because every way moved becomes true now passes through the predicate. I keep it as a last guard that calls the same foot-tile method, and I rewrite its comment to say the searches already refuse the tile. The inner if (moved) and its else branch around the subType marks stay exactly as they are. This also avoids reindenting that whole block for no change in behaviour.

Some edge cases. With opAvoidTile at 0 or at the default -1, the foot-tile method returns false before touching World, so the predicate reduces to the old two-part test, and entities without the option behave exactly as before. The order of calls inside the predicate keeps canMoveToTarget first and danger second, as the existing conditions do, and adds the special-tile lookup last. The foot tile keeps using e.h rather than the e.h-2 used for the aim point, matching the rule it replaces. If all five compass tries are walls, danger or the avoided tile, the loop ends with moved false and the method returns false, as it already does for a failed search.

The robotic example after the change works like this. The loop rejects right because of the avoided tile, moves rnd to 2, tries down, and if that is free it moves down and sets myDirection to 2. The next turn then starts from down rather than the avoided direction. In the chase example, the x-first branch rejects right and tries the vertical axis. A level target gives a coin flip between up and down. If that is free, the re-check passes and the entity steps around the tile.

A test should pin four things. A robotic entity facing an avoided tile moves another way and updates myDirection. An entity with a target behind an avoided tile takes the other axis rather than returning false. No accepted target ever has the avoided special tile at its foot. With opAvoidTile at -1, the same seeded random values give the same moves as today.

@@ -244,6 +244,26 @@
 		
 	}
 	
+	/**
+	 * True when the current target is a legal step: canMoveToTarget holds, the danger there is
+	 * at most 1, and its foot tile is not the special tile named in opAvoidTile.
+	 */
+	private boolean canStepToTarget(EntitySprite e) {
+		return e.canMoveToTarget() && e.getDangerOnTarget()<=1 && !isAvoidedTarget(e);
+	}
+	
+	/**
+	 * opAvoidTile at 0 or the default -1 avoids nothing; otherwise the foot tile of the target,
+	 * (targetX+w/2)>>4 and (targetY+h)>>4, must not be that special tile.
+	 */
+	private boolean isAvoidedTarget(EntitySprite e) {
+		if (options[opAvoidTile]<=0) {
+			return false;
+		}
+		int sTile=World.isSpecialTile(((e.targetX)+(e.w>>1))>>4, ((e.targetY)+(e.h))>>4);
+		return options[opAvoidTile]==sTile;
+	}
+	
 	public boolean updateTurn(EntitySprite e, PlayerEntity myPlayer) {
 		super.updateTurn(e, myPlayer);
 		boolean moved=false;
@@ -268,7 +288,7 @@
 					} else if (nearest.tileX<e.tileX) {
 						e.targetX=e.x-16;
 					}
-					if (e.canMoveToTarget() && e.getDangerOnTarget()<=1) {
+					if (canStepToTarget(e)) {
 					} else {
 						e.targetX=e.x;
 						e.targetY=e.y;
@@ -290,7 +310,7 @@
 					} else if (nearest.tileY<e.tileY) {
 						e.targetY=e.y-16;
 					}
-					if (e.canMoveToTarget()  && e.getDangerOnTarget()<=1) {
+					if (canStepToTarget(e)) {
 					} else {
 						e.targetX=e.x;
 						e.targetY=e.y;
@@ -309,7 +329,7 @@
 				}
 				// Whichever target the branch left is checked again; a failure resets it so the
 				// wander loop starts from the current position.
-				if (e.canMoveToTarget()  && e.getDangerOnTarget()<=1) {
+				if (canStepToTarget(e)) {
 					moved=true;
 				} else {
 					e.targetX=e.x;
@@ -346,7 +366,8 @@
 							e.targetX-=16;
 							break;
 					}
-					if (!(e.canMoveToTarget() && e.getDangerOnTarget()<=1)) { moved=false; }
+					// An avoided tile counts as blocked, so the loop turns to the next direction.
+					if (!canStepToTarget(e)) { moved=false; }
 					
 					if (moved==false) {
 						// then try the other way
@@ -364,13 +385,10 @@
 			
 			if (moved) {
 				
-				// opAvoidTile at 0 or the default -1 skips this; otherwise the foot tile of the
-				// target, (targetX+w/2)>>4 and (targetY+h)>>4, must not be that special tile.
-				if (options[opAvoidTile]>0) {
-					int sTile=World.isSpecialTile(((e.targetX)+(e.w>>1))>>4, ((e.targetY)+(e.h))>>4);
-					if (options[opAvoidTile]==sTile) {
-						moved=false;
-					}
+				// The searches above already treat the avoided tile as blocked; this last guard
+				// keeps a target on that tile from ever being taken.
+				if (isAvoidedTarget(e)) {
+					moved=false;
 				}
 				
 				if (moved) {
